The friend tests only ever open a profile through a scanned QR code for a user who is not yet a friend. Nothing checks that scanning an existing friend's code shows the friend state, with deleting offered and adding hidden. Nothing checks that the friend can be deleted from that scanned profile. Those are the paths a user takes when they meet a contact in person, and a regression there would go unnoticed. Please cover the friend case of the QR profile, including deleting from it. Keep the existing stranger check as strict as it is.

The QR profile test builds the scan in three steps. It sets the "qrcode.scan" system property to a share URL whose userId query parameter names the other user. It grants the camera permission on the Robolectric application. It then taps "扫一扫" in the Messages tab menu. The profile it reaches is `next(next(main))`, the second screen started from main. The test then checks the name and phone and asserts that `btn_add` is shown and `btn_del` is not. That is the only place in the file where a profile is reached by scanning, and the only state it exercises is "not friends yet".

The gap is plain from the test names. Deleting is covered only from the friend list: `deleteFriendFromTheirProfile` opens 通讯录, clicks the row and then works on the profile. The QR path never sees a befriended user. The screen is the same `MemberHomeActivity` in both routes. Even so, the route by scan passes only a userId taken from a URL, and the profile has to work out the friendship itself. That decision is the thing worth pinning down, because a profile that always showed the stranger buttons after a scan would pass every current test.

I want two new cases. In the first, two users are befriended and one scans the other's code. The profile must show the name, and it must offer `btn_del` while `btn_add` stays hidden. In the second, the scanning user deletes the friend from that scanned profile. The confirmation dialog must carry "删除", the profile must finish with the toast "删除成功", and `isFriend` must be false in both directions, as in the existing deletion test.

Writing the scan setup out three times would copy the URL, the permission grant, the menu tap and the `next(next(main))` step, together with its comment about the second screen. I'd rather pull those four steps into one private helper that takes the scanning user and the scanned user and returns the `MemberHomeActivity`. The existing stranger test then calls it and keeps all of its assertions unchanged: name, phone, `btn_add` shown and `btn_del` hidden. No check is dropped or loosened. The helper declares `throws Exception`. The test methods already do, and I'd rather not depend on whether `next` or `menu` throw checked exceptions. The URL stays character for character what the test uses today; only the userId varies.

I considered keeping the scan inline and adding only a friend variant of the first test. That leaves the delete-from-scan path uncovered, and the delete step is what actually changes server state from this route. I also considered driving deletion of the scanned friend through the 通讯录 list afterwards, but that would test the list again, not the scanned profile.

On timing, the stranger test waits for the name with `waitShown` and then reads the buttons directly. For the friend case I follow the delete test instead. I wait until `btn_del` is shown, because the friend state probably arrives with a later api response, and only then assert that `btn_add` is hidden. Checking `btn_add` first could pass against a screen that has not loaded yet and hides both buttons. For the same reason the deletion case waits for `btn_del` before clicking it, and uses the existing `confirm` helper, so an unexpected dialog fails instead of being accepted.

Take an example. Users 虎乙 and 兔丙 sign up and `befriend(虎乙, 兔丙)` runs the request and the acceptance. Then 虎乙 scans a property value ending in `userId=` plus 兔丙's id. No current test does this at all. With the new case, 兔丙's name must appear and `btn_del` must become visible with `btn_add` hidden. For the stranger example nothing changes: 马子 scans 牛丑's code through the helper, and the profile must still show 牛丑, 牛丑's phone, `btn_add` visible and `btn_del` hidden.

The second example uses 龙丁 and 蛇戊. After befriending, the scan opens 蛇戊's profile, and tapping delete raises the dialog, which the test confirms with "删除". After the screen finishes, `isFriend(龙丁, 蛇戊)` and `isFriend(蛇戊, 龙丁)` must both return false, which checks the server side and not just the screen.

The `@After` method `noScan` already clears the property after every test, so the new tests need no cleanup of their own, and one test's scan cannot leak into the next. The camera permission grant sits in the helper, so each test that scans gets it. I'll give each new test fresh names so rows and toasts cannot be confused with another test's users. For `signUp` I pass 2 as most tests do; only the stranger test's second user keeps 1.

The file header comment describes how the scan is supplied. I'll extend it to say that the helper sets the property, grants the permission and returns the profile, and that scanned profiles are checked for both strangers and friends. That keeps it true. The comments that moved into the helper, about the userId parameter and the second screen, go with the code they describe.

@@ -3,8 +3,9 @@
  * search and requests, SMS invites, the friend list and deleting a friend. Users and friendships
  * are set up through api calls. befriend needs the request from a before the acceptance by b. The
  * scanned QR content is supplied through the "qrcode.scan" system property, which noScan clears
- * after each test. Results are checked on screen and again through the api, in both directions
- * where a friendship changes.
+ * after each test. scanProfile sets it, grants the camera permission and returns the profile the
+ * scan opens; scanned profiles are checked both for strangers and for friends. Results are checked
+ * on screen and again through the api, in both directions where a friendship changes.
  */
 package com.xx.tools;
 
@@ -67,6 +68,20 @@
         api(b, "acceptFriend", "pkId", a);
     }
 
+    /**
+     * Scans the QR code that names the given user from the Messages tab of the scanning user and
+     * returns the profile the scan opens.
+     */
+    private MemberHomeActivity scanProfile(String me, String userId) throws Exception {
+        // The scanned content names the user through its userId query parameter. Camera
+        // permission is granted so the scan can proceed.
+        System.setProperty("qrcode.scan", "http://app.example/app/wxShare.json?t=USER&userId=" + userId);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        menu(openIm(me), "扫一扫");
+        // The profile is the second screen started from main.
+        return next(next(main));
+    }
+
     private static String phoneOf(String userId) {
         return (String) data(api(userId, "userDetail")).get("phone");
     }
@@ -86,18 +101,43 @@
     public void profileOpensFromItsQrCode() throws Exception {
         String me = signUp("马子", 2);
         String other = signUp("牛丑", 1);
-        // The scanned content names the other user through its userId query parameter. Camera
-        // permission is granted so the scan can proceed.
-        System.setProperty("qrcode.scan", "http://app.example/app/wxShare.json?t=USER&userId=" + other);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        menu(openIm(me), "扫一扫");
-        // The profile is the second screen started from main.
-        MemberHomeActivity home = next(next(main));
+        MemberHomeActivity home = scanProfile(me, other);
         waitShown(screen(home), "牛丑");
         waitShown(home, phoneOf(other));
         // The two users are not friends yet, so the profile offers adding but not deleting.
         assertTrue(home.findViewById(R.id.btn_add).isShown());
         assertFalse(home.findViewById(R.id.btn_del).isShown());
+    }
+
+    @Test
+    public void friendProfileFromQrCodeOffersDeleting() throws Exception {
+        String me = signUp("虎乙", 2);
+        String friend = signUp("兔丙", 2);
+        befriend(me, friend);
+        MemberHomeActivity home = scanProfile(me, friend);
+        waitShown(screen(home), "兔丙");
+        // Once the two users are friends, the scanned profile offers deleting instead of adding.
+        // The delete button is waited for first, so the check does not pass on a screen that has
+        // not loaded the friendship yet.
+        waitUntil(() -> home.findViewById(R.id.btn_del).isShown());
+        assertFalse(home.findViewById(R.id.btn_add).isShown());
+    }
+
+    @Test
+    public void deleteFriendFromScannedProfile() throws Exception {
+        String me = signUp("龙丁", 2);
+        String friend = signUp("蛇戊", 2);
+        befriend(me, friend);
+        MemberHomeActivity home = scanProfile(me, friend);
+        waitUntil(() -> home.findViewById(R.id.btn_del).isShown());
+        click(home, R.id.btn_del);
+        // Deleting from the scanned profile asks for confirmation and then closes it, as from the
+        // friend list. The friendship must be gone on both sides.
+        confirm("删除");
+        waitUntil(home::isFinishing);
+        assertEquals("删除成功", lastToast());
+        assertFalse(isFriend(me, friend));
+        assertFalse(isFriend(friend, me));
     }
 
     @Test
